When a mode-one sample arrives incomplete, the handler asks the device to resend it but still hands the broken sample to the listener. That sample then moves the time watermark forward, so the complete resent copy, which probably carries the same time, is thrown away as out of sequence. Callers need an option to hold back incomplete samples that are being resent, so the good copy is the one delivered.

Today, when an end packet closes a sample, `assemble` builds a `SampleBuffer`. If the sample is incomplete and `retryCount` is below 3, it sends operate 1 to ask for a resend and increments `retryCount`. After that it clears the packet list and returns the buffer anyway, as its comment says: "The incomplete buffer is still returned to the caller." `onPacketParsed` then runs that sample through the flash or non-flash time check. If the sample passes, that watermark becomes its time and the sample is posted to the listener. A resent copy of the same sample probably has the same header time. The check `lastFlashTime >= dataTime` (or the non-flash one) then drops it. So the listener gets the damaged sample and never the repaired one, and the resend request achieves nothing for delivery.

I don't want to change the default. Existing callers may rely on seeing every closed sample, incomplete ones included. So I'll make it an opt-in switch. Each `PacketBuffer` already keeps its own `retryCount`, so the flag belongs there too, as `returnResentSamples`, defaulting to true. A handler-level `setDeliverResentSamples` sets it on both `type2Buffer` and `type1Buffer`, so callers don't have to know about the two version buffers.

I could filter in `onPacketParsed` by looking at the buffer's `complete` field. That would also hide the fourth incomplete sample, which gets acknowledged with operate 0 and will never be resent. The decision has to sit where the resend is actually requested, which is inside the `retryCount < 3` branch of `assemble`.

With the flag false, that branch still sends operate 1 and increments `retryCount`. It then clears `packets` and returns null instead of the buffer. `onPacketParsed` already treats null as "no closed sample", so nothing is posted and neither watermark moves. The complete branch and the exhausted-retries branch are untouched, so a sample acknowledged with operate 0 is always returned. I'll rewrite the comment above the branch to say the incomplete buffer is returned unless a resend was requested and the flag is off.

Take a flash sample with time T where the watermark starts below T. Under the current lines, the incomplete first copy is returned and `lastFlashTime` becomes T. The complete resent copy with time T then fails `T >= T` and is dropped. With the new lines and the flag false, the first copy yields null and `lastFlashTime` stays where it was. The resent copy then passes and reaches the listener. If four incomplete samples come in a row, the first three are held back and the fourth is acknowledged and delivered, as it is today.

A test should check four things with the flag false: an incomplete sample with `retryCount` 0 produces no delivery and leaves the watermark alone; the following complete sample with the same time is delivered; the fourth consecutive incomplete sample is still returned; and with the default, behaviour is unchanged.

@@ -302,6 +302,12 @@
     public ArrayList<FramePacketsV2.PacketBaseV2> packets = new ArrayList<>();
     public int retryCount = 0;
 
+    /**
+     * When false, an incomplete sample for which a resend is requested is not returned, so only
+     * the resent copy can reach the listener; true (the default) returns every closed sample.
+     */
+    public boolean returnResentSamples = true;
+
     private FramePacketsV2.PacketBaseV2 decodeRaw(Device device, byte[] data) {
       if (data == null || data.length != 20) {
         return null;
@@ -343,7 +349,8 @@
         buffer.putData("accAccuracy", 32);
         // Complete: reset retries and acknowledge with operate 0. Incomplete: ask for a resend
         // with operate 1 up to three times in a row; on the fourth incomplete sample acknowledge
-        // instead and reset the count. The incomplete buffer is still returned to the caller.
+        // instead and reset the count. The incomplete buffer is still returned to the caller,
+        // unless a resend was requested and returnResentSamples is false.
         if (buffer.complete) {
           this.retryCount = 0;
           sendModeOneCommand(
@@ -356,6 +363,11 @@
                 device, 1, (boolean) buffer.getData("flash"), 0xFF,
                 3000);
             this.retryCount++;
+            if (!this.returnResentSamples) {
+              // the resent copy replaces this sample, so nothing is returned yet
+              packets.clear();
+              return null;
+            }
           } else {
             this.retryCount = 0;
             sendModeOneCommand(
@@ -381,6 +393,17 @@
     lastNonFlashTime = 0;
     lastFlashTime = 0;
   }
+
+  /**
+   * Chooses whether incomplete samples that trigger a resend request are still delivered to the
+   * listener. Delivering them (the default) lets such a sample move the time watermark, so a
+   * resent copy with the same time is dropped; false holds them back so the resent copy is
+   * delivered instead. Applies to both version buffers.
+   */
+  public void setDeliverResentSamples(boolean deliver) {
+    type2Buffer.returnResentSamples = deliver;
+    type1Buffer.returnResentSamples = deliver;
+  }
   public void register() {
     ParserRegistry.attach(this);
   }
